Every background push goes through the notification-building path. That path does more work than the notification needs, and it does it on every message. It always loads the app label from the package resources, even when the push brings its own "title". It forces full class initialization of the launcher activity, which may have heavy static setup, just to name it in an intent. It also throws and catches a JSON exception for every push without a "message". This work should be skipped when it isn't needed. The notification's title, text, target activity and replacement behaviour must stay exactly as they are. Only the parse warning for a push with no "message" goes away.

ShowNotification runs for every push that arrives while the app is not in the foreground. Each time, it asks the package manager for the launch intent and takes that intent's component. It then calls Class.forName(component.getClassName()) to get a Class for the intent. Next it reads the application label through getApplicationLabel(getApplicationInfo()) and then checks whether the bundle has a "title" that overrides the label. Finally it builds a JSONObject from bundle.getString("message", "") and pulls "alert" out of it.

I see three spots of wasted work here. The one-argument Class.forName does more than look the class up: it initializes it, so the launcher activity's static initializers run. That happens inside a push handler, possibly in a process that was just started for this push. Launcher activities often carry heavy static setup, such as loading native libraries or wiring singletons. None of that is needed to put a class name into an Intent, because new Intent(this, clientClass) only reads the name. The three-argument form with initialize set to false finds the same class through the same loader and still throws ClassNotFoundException for a missing class. The existing catch therefore keeps its meaning, and so does its comment about no notification appearing.

The loader matters. The one-argument form uses the caller's defining loader, which is WPGcmListenerService.class.getClassLoader(). I pass exactly that instead of the context's getClassLoader(), so the lookup resolves against the same loader as today. The activity still gets initialized, once, when it actually starts after a tap.

The second waste is the label. getApplicationLabel loads a string from the app's resources, and the current code does it first and then throws it away whenever the push has a "title". I turn that into an if/else on bundle.containsKey("title"), so the label is only loaded when it is actually used. The containsKey test stays as it is. A push whose "title" key maps to a non-string or null value still ends up with a null title, exactly as now. While I am there I fetch getPackageManager() and getApplicationInfo() once into locals. The launch-intent lookup, the label and setSmallIcon then use those locals instead of calling the getters again. That needs imports for PackageManager and ApplicationInfo.

The third waste is the JSON step. When "message" is missing, null or not a String, bundle.getString("message", "") hands back "". new JSONObject("") then throws and the catch logs a warning. A push with no message field pays for an exception with a stack trace every time, just to end up with the empty text it already had. I read the raw value with bundle.getString("message") and only parse it when it is non-null and non-empty. Unparseable text and JSON without "alert" still go through the same try/catch and log the same warning, now with the payload I already hold. That payload is the same value the old code fetched a second time.

I considered going further, by dropping Class.forName altogether and putting the component straight into the intent. But then nothing in the try block throws ClassNotFoundException, and the catch would no longer compile. Removing it would mean re-indenting the whole method and quietly changing what happens when the class cannot be found. Initialize-false gets most of the benefit and keeps the error handling as it is. I also leave the launch-intent lookup and the per-push Random alone. Avoiding them would mean keeping state across calls, which is a separate decision.

Example one is a push with "title" = "Sale" and "message" = {"alert":"50% off"}. Today the launcher class is initialized, the app label is loaded and discarded, and the notification reads "Sale" / "50% off". Afterwards the class is only resolved and the label is never loaded. The notification reads "Sale" / "50% off" as before.

Example two is a push with neither "title" nor "message". Today JSONObject("") throws, the log shows "Cannot parse push message: null", and the notification shows the app label with empty text. Afterwards no parse is attempted and nothing is logged, and the notification still shows the app label with empty text. That missing warning is the one difference an observer could notice, and the task names it.

Nothing else moves. The intent still carries the whole bundle under "ObberelBundle" with SINGLE_TOP. The PendingIntent is still one-shot with a random request code, the sound is still the default notification sound, and the notify call still uses the "id" tag with ID 0. I update the comment above the message parsing so it says a missing or empty "message" is skipped, and the one above Class.forName so it says the class is not initialized.

The existing Robolectric test only starts and destroys the service. A useful addition would post a background push with a title and a JSON message, then check the title and text on the shadow notification. A second case with no "message" should produce an empty-text notification titled with the app label. A launcher stub whose static block sets a flag would show that the flag stays unset after a push is handled.

@@ -12,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,26 +62,38 @@
         try {
             // read default intent action for application (launch parameter)
 
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            PackageManager packageManager = getPackageManager();
+            ApplicationInfo applicationInfo = getApplicationInfo();
+
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
             ComponentName component = launchIntent.getComponent();
             // The class comes from the package's launch intent, so tapping the notification opens
-            // the launcher activity.
-            Class<?> clientClass = Class.forName(component.getClassName());
+            // the launcher activity. It is only looked up, not initialized: the activity's static
+            // initializers run when the activity starts, not while a push is being handled.
+            Class<?> clientClass = Class.forName(component.getClassName(), false,
+                    WPGcmListenerService.class.getClassLoader());
 
-            String defaultTitle = getPackageManager().getApplicationLabel(getApplicationInfo()).toString();
-            // A "title" key in the push overrides the app label.
+            // A "title" key in the push overrides the app label. The label is only loaded from the
+            // package resources when the push brings no title.
+            String defaultTitle;
             if (bundle.containsKey("title")) {
                 defaultTitle = bundle.getString("title");
+            } else {
+                defaultTitle = packageManager.getApplicationLabel(applicationInfo).toString();
             }
 
             // Stays empty when "message" is missing, isn't parseable JSON or lacks "alert". The
-            // notification is still posted without text.
+            // notification is still posted without text. A missing or empty "message" is not
+            // parsed at all.
             String message = "";
-            try {
-                JSONObject json = new JSONObject(bundle.getString("message", ""));
-                message = json.getString("alert");
-            } catch (JSONException exception) {
-                Log.w(TAG, "Cannot parse push message: " + bundle.getString("message"));
+            String payload = bundle.getString("message");
+            if (payload != null && !payload.isEmpty()) {
+                try {
+                    JSONObject json = new JSONObject(payload);
+                    message = json.getString("alert");
+                } catch (JSONException exception) {
+                    Log.w(TAG, "Cannot parse push message: " + payload);
+                }
             }
 
             // create notification
@@ -97,7 +111,7 @@
             // Uses the system's default notification sound.
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(getApplicationInfo().icon)
+                            .setSmallIcon(applicationInfo.icon)
                             .setContentTitle(defaultTitle)
                             .setContentText(message)
                             .setAutoCancel(true)
